Numeric style values that carry no PX, % or S suffix are mishandled. A unitless zero such as "WIDTH: 0" is classified as unknown for the percent/pixel properties. When read as a length it comes back as the keyword hash 48 rather than 0, and as a percentage it fails. Durations written in milliseconds ("300MS") fail to parse. Numbers with an unsupported unit ("10EM") or none at all ("10") are hashed as if they were keywords, which makes them look like real values.

Wanted: a bare zero counts as 0 for lengths, percentages and durations. "MS" durations are read as milliseconds. Any other number with an unknown or missing unit gives -1.

The codec reads a value in two steps. classifyValue decides a type from the property id and the value text, and encodeProperty ORs that type into the code. parseLongValue later reads the value as a number according to the type in the top bits. Both steps assume that a numeric value always carries one of the suffixes they know: "%", "PX", or for the two duration codes "S". Anything else ends in a fallback that does not suit numbers.

For the ids in the percent/pixel group of classifyValue, a value is tested only for ending in "%", "PX" or AUTO. A plain "0" matches none of these, so the switch falls through to the default. None of those ids is listed there, so the result is -1, and the whole code becomes -1 because encodeProperty ORs it in. A zero width or margin is therefore lost at classification, even though zero is the one number whose meaning does not depend on the unit.

In parseLongValue, type 2 looks for "PX" first and then for the duration suffix. Everything else that does not end in AUTO goes to hashProperty, as if it were a keyword. For "0" that gives 48, the low bits of the character '0'. For "10" it gives 31 * 49 + 48 = 1567. Both look like ordinary non-negative results, so a caller cannot tell them from a genuine pixel length. The program already calls parseLongValue with a fixed 8192 on the parts of a size pair and ORs the result into a column or row value. So "0" there currently becomes 48 pixels, and "10EM" becomes whatever its hash happens to be.

Durations have their own flaw. For codes 10671 and 11145 the branch accepts any value ending in "S" and parses the text before the first "S". With "300MS" that text is "300M", Double.parseDouble throws, and the catch returns -1. Milliseconds are the usual way to write short durations, so this is a real gap.

Type 1 has a smaller version of the zero problem. It takes the substring before '%'. With "0" the index is -1, substring throws, and the result is -1, even though zero percent and zero pixels agree.

I want one small piece of scanning shared by both methods: the length of a leading decimal number in the text. That means an optional sign, digits, and at most one '.', with at least one digit required. From it I can tell whether a value is a bare number (the prefix covers the whole text) and whether it merely starts with one (the prefix is non-empty). I write this by hand rather than relying on Double.parseDouble alone, for two reasons. parseDouble accepts forms such as a trailing D or F, "NaN", "Infinity" and hex floats. And in classifyValue there is no try block to absorb its exceptions. Once the scan has approved the text, parseDouble can only be given a plain decimal, so the zero test inside classifyValue cannot throw.

The zero test itself is "bare number whose value is 0.0". This covers "0", "-0", "0.00" and ".0". In classifyValue it sits after the "%" and "PX" checks in the percent/pixel group and returns 8192. I choose the length type because zero means the same length in every unit and 8192 is what "0PX" would get. I deliberately do not classify other bare numbers there. "10" is ambiguous between pixels and percent, so it still falls through to -1, as today. The comment about falling through to -1 stays true.

In parseLongValue, type 2 gets the zero check right after the PX branch and before the duration branch. A bare "0" then gives 0 for every length id and for both duration codes. "0S" and "0MS" already reach 0 through the unit branches. Type 1 gets the same check before the '%' substring, so a caller passing 4096 with "0" gets 0 rather than -1. Other values without '%' still throw and give -1, and I reword that comment so it stays accurate.

For durations I restructure the branch for codes 10671 and 11145. An "MS" ending is tested first, and the number before the last two characters is returned as milliseconds, truncated like the other branches. Only then is "S" tested, using the existing indexOf-based parse. The order matters because every "MS" value also ends in "S". With the new lines, "300MS" gives 300 and "1.5MS" gives 1. "0.5S" still gives 500 as before.

For the keyword fallback, a value that starts with a number but is not AUTO now returns -1 instead of its hash. This covers "10EM", "2REM", "10", and "2S" on a non-duration length id. Real keywords never start with a digit. Names such as "-WEBKIT-BOX" begin with '-' followed by a letter, and the scan rejects them because it requires a digit. So they keep hashing exactly as before, as do AUTO values with 1455 and every PX value.

This is a visible change for callers, and the task asks for it. "0" read with code 8192 changes from 48 to 0. "10" changes from 1567 to -1. A code built from a percent/pixel id and "0" changes from -1 to 8192 ORed with the id. The value-row code in the program ORs the result with a high mask. A -1 there yields -1 overall, which already happens today for unparsable input, so no new failure mode appears. The parseLongValue doc comment must now mention numbers with an unaccepted unit, and the type comment at the top of the class should say that a bare zero is a length in any unit.

Edge cases I check against the scan. "." and "-" have no digit and give 0, so they go to the keyword hash as before. "1." has a prefix of 2, and parseDouble accepts it. "10.5.3" stops at the second dot with a prefix of 4, so it is numeric with junk and gives -1. "+0" counts as zero. "1E3" stops at 'E' and is treated as an unknown unit, giving -1 where it used to hash. That is the intended treatment for exponent notation, which the codec never parsed as a number anyway.

A test should pin down these results. encodeProperty for a name in the percent/pixel group with "0" gives 8192 ORed with the id, and with "10" still gives -1. parseLongValue(8192, "0") is 0, (8192, "10EM") and (8192, "10") are -1, and (8192, "AUTO") is still 1455. parseLongValue(4096, "0") is 0 while (4096, "10") stays -1. parseLongValue(10671, "300MS") is 300 and (10671, "0.5S") stays 500. A keyword such as "NONE" with 8192 must still return the same value as hashProperty on "NONE".

@@ -2,7 +2,9 @@
  * Turns upper-case style property names and values into 16-bit codes and numbers. encodeProperty
  * hashes the name to a 12-bit id and ORs in a type from classifyValue; parseLongValue takes such a
  * code back and reads the value as a number according to the type in its top bits.
- * parseUrlArgument separately extracts the argument of a "URL(...)" value.
+ * parseUrlArgument separately extracts the argument of a "URL(...)" value. A bare zero counts as a
+ * length in any unit; other numbers without a unit the type accepts are rejected rather than being
+ * hashed as keywords.
  */
 package unnamed;
 
@@ -57,6 +59,44 @@
     }
 
     /**
+     * Returns the index just past a leading decimal number in text (an optional sign, digits and at
+     * most one '.'), or 0 when text does not start with one. At least one digit is required, so
+     * "-WEBKIT-BOX" and "." give 0 while "10EM" gives 2 and "-.5" gives 3.
+     */
+    private static int numberPrefixLength(String text) {
+        int length = text.length();
+        int pos = 0;
+        if (pos < length && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+            ++pos;
+        }
+
+        boolean digits = false;
+        boolean dot = false;
+        while (pos < length) {
+            char ch = text.charAt(pos);
+            if (ch >= '0' && ch <= '9') {
+                digits = true;
+            } else if (ch == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            ++pos;
+        }
+
+        return digits ? pos : 0;
+    }
+
+    /**
+     * True when text is nothing but a decimal number equal to zero, such as "0", "-0" or "0.00".
+     * The text is checked before parsing, so this never throws.
+     */
+    private static boolean isBareZero(String text) {
+        int length = text.length();
+        return length != 0 && numberPrefixLength(text) == length && Double.parseDouble(text) == 0.0D;
+    }
+
+    /**
      * A type of -1 makes the whole code -1, since OR-ing with all bits set discards the id; type
      * 8192 with id 2479 gives 10671.
      */
@@ -111,6 +151,13 @@
                     }
 
                     if (value.endsWith("PX")) {
+                        result = 8192;
+                        return result;
+                    }
+
+                    // A bare zero is the same length in every unit, so it counts as one for all of
+                    // these ids; other unitless numbers stay unclassified.
+                    if (isBareZero(value)) {
                         result = 8192;
                         return result;
                     }
@@ -193,7 +240,8 @@
     }
 
     /**
-     * Returns -1 for null or empty values, unknown types and any parse exception.
+     * Returns -1 for null or empty values, unknown types, numbers with a unit the type does not
+     * accept and any parse exception. A bare zero gives 0 for percentages, lengths and durations.
      */
     public static final long parseLongValue(short code, String value) {
         if (value != null && value.length() != 0) {
@@ -202,8 +250,12 @@
             try {
                 String trimmed = value.trim();
                 // Type 1: the number before '%' is parsed and truncated, so "12.5%" gives 12; a
-                // value without '%' throws and ends in -1.
+                // bare zero gives 0, and any other value without '%' throws and ends in -1.
                 if (code >> 12 == 1) {
+                    if (isBareZero(trimmed)) {
+                        return 0L;
+                    }
+
                     value = trimmed.substring(0, trimmed.indexOf(37));
                     return (long) Double.parseDouble(value);
                 }
@@ -215,17 +267,37 @@
                         return (long) Double.parseDouble(value);
                     }
 
-                    // 10671 and 11145 are 8192 OR-ed with ids 2479 and 2953; for these, seconds
-                    // are converted, so "0.5S" gives 500.
-                    if ((code == 10671 || code == 11145) && trimmed.endsWith("S")) {
-                        seconds = Double.parseDouble(trimmed.substring(0, trimmed.indexOf("S")));
-                        millis = seconds * 1000.0D;
-                        return (long) millis;
+                    // A bare zero is 0 whatever the unit would have been, for lengths and
+                    // durations alike.
+                    if (isBareZero(trimmed)) {
+                        return 0L;
+                    }
+
+                    // 10671 and 11145 are 8192 OR-ed with ids 2479 and 2953; for these, a value
+                    // ending in MS is already in milliseconds, so "300MS" gives 300, and seconds
+                    // are converted, so "0.5S" gives 500. MS is tested first as it also ends in S.
+                    if (code == 10671 || code == 11145) {
+                        if (trimmed.endsWith("MS")) {
+                            millis = Double.parseDouble(trimmed.substring(0, trimmed.length() - 2));
+                            return (long) millis;
+                        }
+
+                        if (trimmed.endsWith("S")) {
+                            seconds = Double.parseDouble(trimmed.substring(0, trimmed.indexOf("S")));
+                            millis = seconds * 1000.0D;
+                            return (long) millis;
+                        }
                     }
 
                     // Other non-AUTO values are hashed as keywords with the same function as
-                    // names, while AUTO yields the fixed 1455.
+                    // names, while AUTO yields the fixed 1455. A value that starts with a number
+                    // but has another unit, such as "10EM", or none, such as "10", is not a
+                    // keyword and gives -1.
                     if (!trimmed.endsWith("AUTO") && !trimmed.endsWith("auto")) {
+                        if (numberPrefixLength(trimmed) != 0) {
+                            return -1L;
+                        }
+
                         return (long) hashProperty(trimmed);
                     }
 
